The change-password screen often gives the user no feedback. When the server rejects the attempt with any message other than "The request is invalid.", or sends an error body with no message at all, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed. A success reply or a failure report without a message gives an empty toast. Every outcome should tell the user something: the server's own message when it sends a usable one, and a sensible fixed text otherwise. The existing wrong-old-password wording stays as it is.

The screen hands a validated request to the presenter. From then on everything the user learns comes through four callbacks: onChangePasswordSuccess, onChangePasswordFailure, serverNetworkIssues and onInvalidResponse. Each of them dismisses nothing itself and reports only through a toast, so a wrong or missing toast means the attempt ends in silence once the presenter closes the progress dialog.

onChangePasswordFailure is the clearest case. It takes the message from the ChangePassword model, or null when the model is null. It shows a toast only when that message equals "The request is invalid." ignoring case, and then the toast says "Old password is not correct." The comment above that branch says it plainly: any other failure message, or none, shows nothing. Suppose the server explains why it refused the new password, or the error body is empty or has no "Message" key. The user then sees the dialog vanish and the three fields still filled in, with no hint whether the password changed. They will probably retry or assume it worked.

The other three callbacks have a smaller version of the same weakness. onChangePasswordSuccess passes changePasswordResponse.getMessage() straight to Toast.makeText. serverNetworkIssues and onInvalidResponse do the same with messageAndStatus.getMessage(). Those getters probably return Strings. If one returns null or a blank string, the toast that appears is empty. The user gets a grey box with no words, which is no better than silence. On the success path that matters, because the fields are cleared right after, so an empty toast plus empty fields is easy to misread.

What I want is a single rule for every outcome. If the server sent a non-blank message, show it. Otherwise show a fixed text chosen for that outcome. I also want one deliberate exception, which already exists: the "The request is invalid." reply keeps being reworded as a wrong old password.

I will put that rule in one small private helper, messageOrDefault. It takes the candidate message and a fallback, and returns the fallback when the message is null or trims to empty. Otherwise it returns the message untouched. Four callbacks need the same decision, so one helper keeps the rule identical everywhere. Four separate null-and-blank checks could drift apart. The trim is only for the emptiness test. A message with surrounding spaces is still shown as sent, so nothing the server says today is reworded.

The fallback texts become three private static final Strings next to mProgressDialog. The file already uses literal user-facing text in code ("Old password is not correct."), and I am only touching this file. So literals in the same style are the honest choice, rather than string resources that would need a change elsewhere. The success fallback is "Your password has been changed." and the failure fallback is "Your password could not be changed. Please try again." For network trouble the existing comment says the presenter passes a fixed "Server Network Issues" text, so the network fallback is that same wording. The user sees the same words whether or not the presenter's text arrives.

In onChangePasswordFailure the invalid-request branch stays exactly as it is, including the case-insensitive exact match. I only add an else branch. That branch shows messageOrDefault(changePasswordRes, DEFAULT_FAILURE_MESSAGE). So a null model, a model without a message, a blank message and any other server message all produce a toast now. I considered falling back to "Old password is not correct." for every failure, but that would be a lie whenever the new password is what the server objects to. Showing the server's own words matches what the success path already does.

onChangePasswordSuccess reads the message into a local first. A null changePasswordResponse counts as "no message" instead of throwing, which fits the same rule. Clearing the three fields stays as it is and still runs after the toast. serverNetworkIssues keeps using the application context. It now applies the helper with the network fallback, and a null messageAndStatus is treated as no message. onInvalidResponse does the same with the failure fallback, because an invalid response means the change did not go through as far as the user can know.

Two examples show the difference. First, a failure whose model message is "New password is too short.". Today the equalsIgnoreCase check is false and nothing appears. After the change the else branch runs, messageOrDefault returns the message unchanged, and the toast reads "New password is too short.". Second, a failure with a null model. Today changePasswordRes is null, the check is false, and nothing appears. After the change the helper sees null and the toast reads "Your password could not be changed. Please try again.".

A third example is the success path. Today a response whose message is null gives an empty toast, and then the fields clear. After the change the toast reads "Your password has been changed." and the fields still clear. A success whose message is "Password changed" shows exactly that, as it does today.

Some edge cases are worth stating. A message of "   " counts as blank and gets the fallback, because showing whitespace is an empty toast in disguise. A message of "the request is invalid." in lower case still goes to the wrong-old-password toast, because I keep equalsIgnoreCase. "The request is invalid. " with a trailing space does not match today and will not match after the change. It now falls into the else branch and is shown as sent, which is at least visible. I am deliberately not widening that match, because changing what counts as a wrong old password is a different decision.

Nothing about requests changes. The network check, the token-based authorization value, the validator and the presenter call are untouched, and so are showProgress and dismissProgress. The launch from the profile screen keeps working as before. The public callback signatures stay the same, so the presenter and the existing activity test compile as they do now. The header comment gets a sentence saying that every report ends in a toast with a fallback. The comments inside the success and failure callbacks currently say "shows nothing" or imply the raw message is always used, so I rewrite them to describe the new rule.

A test should pin down several cases. onChangePasswordFailure with a model carrying an arbitrary message shows that message. With a null model, or a model whose message is null or blank, it shows the failure fallback. With "The request is invalid." in any case it still shows "Old password is not correct.". onChangePasswordSuccess with a null message shows the success fallback and still clears all three fields. serverNetworkIssues and onInvalidResponse with a MessageAndStatus whose message is null show their respective fallbacks. They still show the given message when one is present.

@@ -5,7 +5,8 @@
  * carries the stored token as an authorization value, runs it through the validator, and only then
  * hands it to the presenter. The presenter calls back into this activity's ChangePasswordView
  * methods to show and dismiss the progress dialog and to report success, an error status or a
- * transport failure.
+ * transport failure. Each of those reports ends in a toast: the server's own message when it sends
+ * a non-blank one, otherwise a fixed text, so no outcome leaves the user without feedback.
  */
 package au.com.elrania.rtomanager.activities.ChangePassword;
 
@@ -55,6 +56,15 @@
      */
     ProgressDialog mProgressDialog;
 
+    /**
+     * Fallback texts for replies that carry no usable message (null, or blank after trimming), so
+     * that every outcome of a change-password attempt still tells the user something. The network
+     * fallback uses the same wording the presenter passes for a transport failure.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your password could not be changed. Please try again.";
+    private static final String DEFAULT_NETWORK_ISSUE_MESSAGE = "Server Network Issues";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +130,11 @@
     @Override
     public void onChangePasswordSuccess(ChangePasswordResponse changePasswordResponse) {
 
-        // The toast shows the server's own message. Then all three fields are cleared, so the user
-        // starts from empty input after a success.
-        Toast.makeText(this, changePasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        // The toast shows the server's own message, or a fixed confirmation when the response or
+        // its message is missing or blank. Then all three fields are cleared, so the user starts
+        // from empty input after a success.
+        String successMessage = changePasswordResponse != null ? changePasswordResponse.getMessage() : null;
+        Toast.makeText(this, messageOrDefault(successMessage, DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
 
         mEditTextOldPassword.getText().clear();
         mEditTextNewPassword.getText().clear();
@@ -134,11 +146,13 @@
         // An error body that is empty or has no "Message" key gives no model or no message.
         String changePasswordRes = changePassword != null ? changePassword.getMessage() : null;
 
-        // Only the exact server message "The request is invalid." (case-insensitive) produces a
-        // toast, reworded as a wrong old password. Any other failure message, or none, shows
-        // nothing.
+        // The exact server message "The request is invalid." (case-insensitive) is reworded as a
+        // wrong old password. Any other non-blank message is shown as the server sent it, and a
+        // missing or blank one falls back to a fixed failure text, so a failure is never silent.
         if ("The request is invalid.".equalsIgnoreCase(changePasswordRes)) {
             Toast.makeText(this, "Old password is not correct.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, messageOrDefault(changePasswordRes, DEFAULT_FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,13 +174,18 @@
     @Override
     public void serverNetworkIssues(GlobalServiceCase globalServiceCase, MessageAndStatus messageAndStatus) {
         // Shows the message from MessageAndStatus using the application context; for a transport
-        // failure the presenter passes its fixed "Server Network Issues" text.
-        Toast.makeText(getApplicationContext(), messageAndStatus.getMessage(), Toast.LENGTH_SHORT).show();
+        // failure the presenter passes its fixed "Server Network Issues" text. A missing or blank
+        // message falls back to that same wording instead of an empty toast.
+        String networkMessage = messageAndStatus != null ? messageAndStatus.getMessage() : null;
+        Toast.makeText(getApplicationContext(), messageOrDefault(networkMessage, DEFAULT_NETWORK_ISSUE_MESSAGE), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase globalServiceCase, MessageAndStatus messageAndStatus) {
-        Toast.makeText(getApplicationContext(), messageAndStatus.getMessage(), Toast.LENGTH_SHORT).show();
+        // An invalid response means the change cannot be confirmed, so a missing or blank message
+        // falls back to the fixed failure text.
+        String invalidMessage = messageAndStatus != null ? messageAndStatus.getMessage() : null;
+        Toast.makeText(getApplicationContext(), messageOrDefault(invalidMessage, DEFAULT_FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,4 +253,15 @@
         }
 
     }
+
+    /**
+     * Returns the given message when it has any non-whitespace text, unchanged; otherwise returns
+     * the fallback. Used by every outcome callback so a toast is never empty.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
